Load-time bookkeeping trusts the wall clock to only move forward. If the device clock is set back after a task is built, a cached ad counts as unexpired until the clock catches up, which can take hours. A failed bid's duration also comes out negative. Both should stay sane: an ad whose age cannot be measured should count as expired, and a load duration should never be below zero.

All timing in this task comes from System.currentTimeMillis(). The constructor stores it in startTime, and every later check compares a fresh reading against that value. isNotExpired returns whether now minus startTime is below 60 * 1000. That comparison is only meaningful if the clock has not gone backwards. If the user or a network time sync moves the clock back, the difference becomes negative. A negative number is always below 60,000, so the task reports itself valid. It keeps doing so until the clock passes startTime again, and then for another minute. AdCache takes getStartTime as its cache time and relies on this check, so a stale ad could be served long after the one-minute window the comment promises.

The same problem affects endTime. The field comment says BiddingTask reports endTime minus startTime as a failed bid's duration. Platform3Adapter passes System.currentTimeMillis() into setEndTime. After a backward clock jump, that duration is negative and goes into the report as is. An unset or zero endTime would give a hugely negative figure in the same way.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. I rejected it because startTime is public and read as a wall-clock cache time, and requestId and reports sit next to it. Changing what startTime means would quietly change other code. So I keep the stored values as they are and handle the impossible case where it shows up.

In isNotExpired I read the clock once into a local, so the log line and the decision use the same instant. When the elapsed time is negative, the real age of the load cannot be known, and I return false. Treating an unknown age as expired is the safe choice, because the cost is one extra load rather than showing a stale ad. For non-negative ages the 60,000 ms bound is unchanged: 59,999 is still valid and 60,000 is expired.

In setEndTime, any value earlier than startTime is clamped to startTime before it is stored, and the clamp is logged through AdLog.debug as destroy already does. The duration BiddingTask derives is then never below 0. Normal calls with a later timestamp store exactly what they stored before.

For example, with startTime 1,000,000 and the clock set back so that now reads 400,000, the elapsed time is −600,000. The present isNotExpired returns true; the new one returns false. Under the same conditions, setEndTime(400,000) today yields a duration of −600,000. With the clamp, endTime becomes 1,000,000 and the duration is 0. A test should cover four cases: startTime in the future makes isNotExpired false; elapsed 59,999 and 60,000 keep their current results; setEndTime below startTime stores startTime; and setEndTime above it stores the argument unchanged.

@@ -75,6 +75,12 @@
     }
 
     public void setEndTime(long endTime) {
+        // A wall clock set back after construction, or an unset value such as 0, would make the
+        // reported duration (endTime - startTime) negative; never store an end before the start.
+        if (endTime < startTime) {
+            AdLog.debug("end time " + endTime + " before start time " + startTime + " for " + getCodeId());
+            endTime = startTime;
+        }
         this.endTime = endTime;
     }
 
@@ -139,10 +145,18 @@
 
     //广告是否有效 默认1min
     public boolean isNotExpired() {
-        AdLog.info(String.format("task 请求时间 = %s  当前时间 = %s  是否超时 = %s", startTime, System.currentTimeMillis(), (System.currentTimeMillis() - startTime)));
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        AdLog.info(String.format("task 请求时间 = %s  当前时间 = %s  是否超时 = %s", startTime, now, elapsed));
+        if (elapsed < 0) {
+            // The wall clock was set back after construction, so the real age of the load can no
+            // longer be measured; treat the ad as expired instead of keeping it valid until the
+            // clock catches up again.
+            return false;
+        }
         // The window counts from construction, so 59,999 ms elapsed is still valid and 60,000 ms
         // is expired.
-        return System.currentTimeMillis() - startTime < 60 * 1000;
+        return elapsed < 60 * 1000;
     }
 
     public boolean isFailed() {
